When a user retries the number check after a failure, the old error text can stay on screen under the spinner, so the step looks failed and in progress at once. While a request is loading, only the spinner should show; the error belongs there once loading has ended.

The feedback part of the column makes two unrelated checks. It draws a CircularProgressIndicator when state.isLoading is set, and it draws the error text whenever state.errorMessage is non-null. Nothing connects the two, and the comment above them says outright that both can show at once. A state that still carries the last failure while a new request runs therefore puts a red message directly under the spinner. The user cannot tell whether that message is about the attempt they just started or the one before it.

The two flags are not equals: isLoading describes what is happening now, while an error that accompanies it can only be about something earlier. So loading should win, and the error should be considered only in the other branch. I could instead count on whoever builds VerificationState to clear errorMessage when a request starts, and that may well happen on some paths, which still has to be checked. But the screen accepts any combination of the two fields, so the display rule belongs here, where it holds for every state. I keep the let on errorMessage inside the else branch, since it already copes with null and needs no cast.

Take isLoading = true with errorMessage set to some string resource id. At present that gives the spinner and the error text together; with the new rule it gives the spinner alone. With isLoading = false and the same id, the error text appears in both cases, with the same colour and alignment. With isLoading = false and a null errorMessage, neither is drawn, as now. One consequence is that if loading ends and the old id is still in the state, the message comes back. That is right for a screen that simply redraws from its state, and hiding it for longer would mean remembering something here.

The comment about both showing at once becomes false and has to change, and the summary at the top should say that it is one or the other. A Compose test should pin down the combined state, asserting that the error text is absent while loading and present once the same state has isLoading = false. A loading state with a null errorMessage is worth a check too, so the spinner does not come to depend on the error.

@@ -1,6 +1,6 @@
 /*
  * Lays out the first step of the number check as a centred column: an image, a title, the masked
- * number, then loading and error feedback, and the choice buttons. The screen holds no state of
+ * number, then either a spinner or an error, and the choice buttons. The screen holds no state of
  * its own and redraws from the VerificationState it is given. Each button only turns into a
  * VerificationEvent passed to onEvent: Start for USSD, SelectSms for an SMS code and Dismiss for
  * cancel.
@@ -51,14 +51,20 @@
         Spacer(modifier = Modifier.height(12.dp))
         Text(text = maskedMsisdn, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
         Spacer(modifier = Modifier.height(24.dp))
-        // The spinner and the error text are checked separately, so both can show at once.
+        // Loading takes precedence over the error text, so a retry does not show the previous
+        // failure next to the spinner.
         if (state.isLoading) {
             CircularProgressIndicator()
-        }
-        // errorMessage holds a string resource id, which is resolved here; null shows no error
-        // line.
-        state.errorMessage?.let {
-            Text(text = stringResource(it), color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+        } else {
+            // errorMessage holds a string resource id, which is resolved here; null shows no error
+            // line.
+            state.errorMessage?.let {
+                Text(
+                    text = stringResource(it),
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
         Spacer(modifier = Modifier.height(24.dp))
         // Both choice buttons are disabled while isLoading is set, so these buttons cannot send a
